A name listed in ReadPropertyVariableAction.VARIABLES that the configuration file does not contain is never set, so every file must spell out every setting, even ordinary ones. Let a list entry carry its own default, written NAME=default, used when the file has no entry for that name. This should also work when the file is missing or has no entries, a case where the list is ignored today; the usual log messages about the list may then appear. A value in the file, even an empty one, must win. Plain names keep working, and an unset file name still sets nothing.

The action reads a file into a map and then walks a comma separated list of names. For each name it does contents.get(variable.trim()) and sets the installer variable only if the result is not null. A listed name the file does not mention is therefore left alone, and the person configuring the installer has no place in this action to say what it should be instead.

There is a second gap one step earlier. execute calls setVariableValue only when contents is not null and contents.size() is greater than 0. With an empty map the list is not even looked at. Defaults matter most when the file supplies nothing at all, so support in the loop alone would fail in exactly the case where it is most useful. Both places have to change together.

I put the default in the list entry itself, as NAME=default. The other option is a separate installer variable holding defaults, but that means two lists whose names have to be kept in step, plus another lookup. The list already says which variables matter, so it is the natural place to say what they fall back to. The equals sign also matches how the file is written. Since keys come from key=value lines, a key containing an equals sign probably cannot arise, which still has to be checked against the parsing; if so, no list that works today changes meaning.

Take the list "DB_PORT=50000, DB_NAME" and a file holding only DB_NAME=sales. Under the present lines the first token is looked up whole, as "DB_PORT=50000", the map returns null and DB_PORT is not set. DB_NAME is found and becomes sales. Under the new lines the first token yields the default 50000 and the name DB_PORT, the lookup of DB_PORT returns null, and the default takes over, so DB_PORT becomes 50000. DB_NAME has no separator, so it is looked up just as before and still becomes sales.

Now take the same list with a file that has no entries. Today the size check skips the step and neither variable is set. With the check reduced to not null, the loop runs over the empty map: DB_PORT becomes 50000 and DB_NAME stays unset. The visible side effect is in the log. Plain names now go through the null branch of the loop, and an unset list is probably reported by the code that reads it, where neither happens today for an empty map. I accept that, because those messages describe a real state of the configuration. A null map stays excluded: it stands for a file name that is not configured, which is a setup mistake rather than a file lacking some entries.

Precedence is decided by null, not by emptiness. If the file says DB_PORT= and the map holds an empty string, value is not null and the default is not consulted. Someone who writes an empty value has made a choice, and the existing value != null test already treats it as a value to set. In the same spirit, an entry written NAME= in the list carries an empty default, which sets the variable to an empty string when the file has no entry. That differs from plain NAME, which leaves the variable as it was.

The split happens at the first equals sign, so "URL=a=b" gives the default a=b. An entry that starts with the sign, such as "=x", has no name to set; getDefaultValue returns null for it, and the whole token goes to the lookup as it does now. Spaces around the name and around the default are trimmed, so " DB_PORT = 50000" behaves like the compact form. A default cannot contain a comma, because the list is tokenized on commas first. I prefer to document that limit over inventing an escape rule.

Logging needs some care. I cut the entry down to its name before the lookup, so whatever follows in the loop works with the name and not with the whole entry. That keeps the rule described at the top of the class, that entries whose names contain "password" stay out of the log, tied to the name alone. The extra message saying that a default is being used gives only the name. For a plain name the token is passed on untouched, spaces included, so nothing about it changes.

A repeated name also needs a word. The present comment says a repeated name is set twice with the same value. That still holds when the file has the name, but "A=1,A=2" with no A in the file now sets 1 and then 2, so the last one stands. The comment has to say so, and the descriptions of the class and the method should mention defaults as well.

A test should pin down a default used for a missing name, a file value beating a default, an empty file value beating a default, and an empty default setting an empty string. It should also cover an empty map with a mixed list, where only the entries with defaults are set, a default that itself contains an equals sign, and an entry with no name. Finally, a list of plain names against a file that has them all should give the same variables as now.

@@ -5,7 +5,8 @@
  * readFileContent to build a map, then calls setVariableValue to push the listed names; install
  * and uninstall clear iaHelper afterwards. The map stays in the contents field, and once it is
  * set, later calls do no work. Entries whose names contain "password" in any case are kept out of
- * the log.
+ * the log. A listed name may carry a default, written NAME=default, which is used when the file
+ * has no entry for that name.
  */
 package com.ibm.cdb.install.ia.actions;
 
@@ -43,7 +44,17 @@
 	private static final String CLASS_NAME = ReadPropertyVariableAction.class.getName();
 	
 	private static final String FILE_NAME = "ReadPropertyVariableAction.FILE_NAME";
+	/**
+	 * Comma separated list of the names to set. Each entry is either NAME or NAME=default. The
+	 * default is used only when the file has no entry for NAME; an empty value in the file still
+	 * wins. A default cannot contain a comma.
+	 */
 	private static final String VARIABLES = "ReadPropertyVariableAction.VARIABLES";
+
+	/**
+	 * Separates a name from its default in the VARIABLES list.
+	 */
+	private static final String DEFAULT_SEPARATOR = "=";
 
 	/**
 	 * Parsed file entries. Once this is set, even to an empty map after a missing file, execute
@@ -116,15 +127,17 @@
 		
 		iaHelper = new IAHelperClass((VariableAccess)installerProxy);
 		contents = readFileContent(installerProxy);
-		if( contents != null && contents.size() > 0) {
-			// An empty map skips the variable step entirely, so VARIABLES is not even read.
+		if( contents != null ) {
+			// An empty map still goes through the variable step, because the VARIABLES list may
+			// carry defaults. Null means that FILE_NAME is unset, and then no default is applied.
 			setVariableValue(installerProxy, contents);
 		}
 	}
 	
 	
 	/*
-	 * Set the listed variables from the values read from the file.  Call iaHelper.setIAVariable to set the value   
+	 * Set the listed variables from the values read from the file, or from the default given in the
+	 * list when the file has no entry.  Call iaHelper.setIAVariable to set the value
 	 */
 	private void setVariableValue(Object installerProxy, HashMap contents) {
 		String methodName = "setVariableValues";
@@ -141,13 +154,24 @@
 		}
 		
 		// Names are comma separated and trimmed before lookup, so "A, B" looks up A and B. A name
-		// repeated in the list is set twice with the same value.
+		// repeated in the list is set twice: with the same value if the file has it, otherwise
+		// with each default in turn, so the last default stands.
 		StringTokenizer tokens = new StringTokenizer(varList, ",");
 		String[] variables = new String[tokens.countTokens()];
 		
 		while(tokens.hasMoreTokens() ) {
 			variable = tokens.nextToken();
+			String defaultValue = getDefaultValue(variable);
+			if( defaultValue != null ) {
+				// From here on only the name is used, for the lookup as well as for the log.
+				variable = variable.substring(0, variable.indexOf(DEFAULT_SEPARATOR));
+			}
             value = (String)contents.get(variable.trim());
+			
+			if( value == null && defaultValue != null ) {
+				LogUtils.logp(Level.INFO, CLASS_NAME, methodName, "Using default for variable " + variable);
+				value = defaultValue;
+			}
 			
 			if( value != null ) {
                 iaHelper.setIAVariable(variable.trim(), value);
@@ -162,6 +186,20 @@
 		}			
 	
 		LogUtils.exiting(CLASS_NAME, methodName);
+	}
+
+	/*
+	 * Return the trimmed default of a VARIABLES entry, or null if the entry has none.  The default
+	 * starts after the first separator, so "url=a=b" gives "a=b", and "NAME=" gives an empty default.
+	 */
+	private String getDefaultValue(String entry) {
+		String trimmed = entry.trim();
+		int separator = trimmed.indexOf(DEFAULT_SEPARATOR);
+		// An entry that starts with the separator has no name, so it cannot carry a default.
+		if( separator <= 0 ) {
+			return null;
+		}
+		return trimmed.substring(separator + DEFAULT_SEPARATOR.length()).trim();
 	}
 
 	/*
